Saving an illustration with transparent areas to the gallery loses the transparency, because every image is stored as JPEG. Such images should be saved in a format that keeps it, with a matching file name and type. Images without transparency should still be saved as JPEG.

saveBitmapToGallery fixes the output format in three spots: the display name ends in .jpg, the MIME type is image/jpeg, and compress is called with JPEG at quality 95. JPEG has no alpha channel, so whatever was transparent in the bitmap is flattened during compression, typically to black. The method still returns true, because the result depends only on insert returning a URI and nothing throwing, so the user is left with a damaged picture that counts as saved.

The bitmap itself can tell me what it needs through hasAlpha, so I decide there and not from the image address, whose ending may be missing or misleading. Saving everything as PNG would be simpler, but it would make ordinary photographic pages much larger for no visible gain. Painting transparent images onto white would keep JPEG but still throw the transparency away. The extension, the MIME type and the compress format all have to come from the same decision, otherwise the gallery entry would describe one format while the stream holds another.

For a bitmap where hasAlpha is false, saved at 1700000000000, the name is BiliNovel_1700000000000.jpg with image/jpeg and JPEG data, both today and afterwards. For one where hasAlpha is true, today gives that same .jpg name and flattened data; afterwards it gives BiliNovel_1700000000000.png, image/png and PNG data with the alpha kept. The quality value of 95 can stay in the call, since PNG is lossless and ignores it.

hasAlpha reports whether the bitmap may hold transparent pixels, not whether any exist, so a fully opaque picture that carries an alpha channel also becomes a PNG. That costs some space but loses nothing, and scanning every pixel is not worth it. Before Android Q the provider probably chooses the stored path itself, so the extension on disk there still has to be checked on a device. A test should pin down name, MIME type and decoded format together for one bitmap of each sort, plus a transparent pixel surviving the round trip.

@@ -180,11 +180,17 @@
 
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         return try {
+            // JPEG has no alpha channel, so a bitmap that has one is written as PNG to keep its
+            // transparent areas; every other bitmap is written as JPEG.
+            val keepAlpha = bitmap.hasAlpha()
+            val extension = if (keepAlpha) "png" else "jpg"
+            val mimeType = if (keepAlpha) "image/png" else "image/jpeg"
+            val compressFormat = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val contentValues = ContentValues().apply {
                 // The millisecond timestamp gives each save its own file name, such as
-                // BiliNovel_<millis>.jpg.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "BiliNovel_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // BiliNovel_<millis>.jpg or BiliNovel_<millis>.png.
+                put(MediaStore.Images.Media.DISPLAY_NAME, "BiliNovel_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // RELATIVE_PATH is only set from Q on, which places the file under
                 // Pictures/BiliNovel; older versions leave it out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -193,10 +199,11 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // Yields true as soon as insert returns a URI, and false when insert returns null or
-            // any step throws; compress writes JPEG at quality 95.
+            // any step throws; compress writes JPEG at quality 95, while PNG is lossless and
+            // ignores the quality value.
             uri?.let {
                 context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    bitmap.compress(compressFormat, 95, outputStream)
                 }
                 true
             } ?: false
